The friend-recommendation form loses whatever the user typed whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The fields are rebuilt from the intent, so the account field snaps back to its prefilled value, other fields come back empty, and the cursor is lost. Typed values, the focused field and its cursor position should survive recreation, and the prefill should apply only on a fresh start. Otherwise a user who turns the phone halfway through filling in a recommendation has to start again.

The activity builds its whole form in code. onCreate reads the component list, type, phone and account from the intent extras and then calls buildInputs(). That method creates a LinearLayout, a TextView label and an EditText for every type 2 component, and adds them to inputContainer. Each EditText is stored in inputs, followed by its component index. None of these EditTexts is given a view id.

That missing id is the cause of the problem. The framework only saves and restores a view's state when the view has an id. The layout's own views come back after recreation, but these generated fields do not. After a rotation onCreate runs again with a non-null savedInstanceState. The method ignores that bundle, builds fresh EditTexts and prefills them the same way it did on the first start. Anything the user changed is silently thrown away.

One option is to give each generated EditText a unique id and let the framework do the rest. I would rather not. The ids would have to stay stable across recreation and never collide with the ids in recommend_friends, and choosing numbers for that is fragile. I also want the rule for the prefill to be explicit. Keeping the values myself in onSaveInstanceState and putting them back by position is easy to follow, and it uses the position-based view of inputs that the file already has.

The pair layout of inputs is the key fact here. Entry 2k is the k-th field, and the count * 2 lookup that attaches the soft-key listener already relies on it. I pull that arithmetic into two small helpers. fieldCount() is inputs.size() / 2, or 0 when inputs is null. fieldAt(position) casts inputs.get(position * 2). The listener line then becomes fieldAt(count), the save loop and the restore loop read the same way, and the pairing rule sits in one place. The comment on the inputs field and the comment saying the lookup depends on the pair order both need to name the helper instead of the count * 2 expression.

onSaveInstanceState calls the superclass first. It then walks the fields and stores their texts as a String array under a private key. It also stores the position of the field that currently has focus and that field's selection start, or -1 for both when no field has focus. These keys exist only inside the saved-instance bundle of this activity. No server and no stored file depends on them.

For restoring, buildInputs takes the bundle as a parameter. The file calls it from nowhere else, so the signature change stays inside the class, and onCreate passes savedInstanceState along. The restore step runs at the very end of buildInputs, after the note text and orientation are set. Only then are all fields in inputs, so the saved array can be matched to them by position. It sits inside the components != null branch. With no components there are no fields, so there is nothing to restore, and the comment at the top of the method says so too.

The restore step returns at once when the bundle is null, which is the fresh-start case. It also returns when the saved array is missing or its length differs from fieldCount(). The component list comes from the same intent on recreation, so the lengths should match. A mismatch would mean the array belongs to a different form, and writing values into the wrong fields would be worse than restoring nothing.

There is one subtle point in how the prefill and the length filter interact. In the current loop, setText(account) or setText(phone) runs before setFilters installs the LengthFilter built from getMaxLen(). A prefilled value longer than maxLen therefore shows in full. setText on a field that already has filters, which is what restoring does, would truncate it. To keep an untouched prefill exactly as it is today, I only call setText when the saved value differs from the text the field already holds. A field the user never touched is left alone, and any value the user typed into a field whose prefill was within maxLen went through the filter already, so it fits.

Focus comes back only when the saved position is within 0 and fieldCount() - 1. The selection is clamped with Math.min against the current text length before setSelection. An out-of-range cursor would throw, and clamping guards against any mismatch between the saved offset and the restored text.

The tag is not touched. The phone number still goes into the tag of the phone-type field from the intent extras, exactly as now. So whatever reads that tag, probably RecommendClickListener, gets the same value as before. The same listener probably reads the field texts from inputs when confirm is pressed. The pair layout does not change, so that keeps working, and after a rotation it now sees what the user typed rather than the prefill.

Here is an example. Take two type 2 components, the first with inputType 1, and an account of "abc". The user changes the first field to "abcd", types "Li" into the second and rotates the screen with the cursor at the end of "Li". Today the form comes back with "abc" and an empty second field, and the cursor is wherever default focus lands. With the change the fields read "abcd" and "Li", the second field has focus, and the cursor sits at offset 2.

A second example: the user clears the account field completely and rotates. Today the account field is refilled with "abc". With the change the saved value is the empty string, which differs from the prefilled "abc", so it replaces the prefill and the field stays empty, as the user left it. If the user never touched the field, the saved value equals the prefill and no setText happens.

Other comments have to match the new behaviour. The class comment gains a sentence saying typed values survive recreation. The prefill comment now says that saved text replaces the prefill afterwards while the tag stays. The comment above the buildInputs call in onCreate mentions that savedInstanceState carries the typed values. The file does not use @Override on onCreate, so the new onSaveInstanceState follows the same style.

A test should cover four things. The first is fresh start versus recreation: the prefill on the first start, and the kept values after recreating the activity with edited fields. The second is an emptied account field staying empty. The third is focus and cursor landing on the right field at the right offset. The fourth is that a prefill longer than maxLen is not cut short when the user never edited it. A form with no type 2 components should also survive a save and restore without errors.

@@ -4,7 +4,8 @@
  * type 1 labels are joined into the note text, and type 2 become a label plus an EditText in the
  * input container. inputs stores the fields in pairs, the EditText and then its component index,
  * so entry 2k is the k-th field and 2k+1 its index. One RecommendClickListener serves the back,
- * confirm and invite buttons.
+ * confirm and invite buttons. The generated fields carry no view ids, so the activity keeps their
+ * typed values, the focused field and its cursor itself, and puts them back when it is recreated.
  */
 package com.cm.app.sys;
 
@@ -32,9 +33,16 @@
 import java.util.Vector;
 
 public class HBRecommendFriendsApp extends Activity {
+    /**
+     * Keys under which onSaveInstanceState keeps the typed values, the focused field and its cursor.
+     */
+    private static final String STATE_VALUES = "recommend_values";
+    private static final String STATE_FOCUS = "recommend_focus";
+    private static final String STATE_SELECTION = "recommend_selection";
     Context context;
     /**
-     * Alternates EditText and component index; see buildInputs for the pairing.
+     * Alternates EditText and component index; see buildInputs for the pairing. fieldAt reads the
+     * k-th field and fieldCount the number of fields.
      */
     Vector inputs;
     private List components;
@@ -51,8 +59,13 @@
     String type = "";
     private String phone = "";
 
-    private void buildInputs() {
-        // With no components, nothing is built and the note text is left as the layout had it.
+    /**
+     * savedState is the bundle handed to onCreate; when it holds values from onSaveInstanceState they
+     * are put back into the fields once all of them exist.
+     */
+    private void buildInputs(Bundle savedState) {
+        // With no components, nothing is built, nothing is restored and the note text is left as the
+        // layout had it.
         if (this.components != null) {
             int i;
             int len = this.components.size();
@@ -78,7 +91,9 @@
                     if (comp.getInputType() == 1) {
                         editText.setInputType(InputType.TYPE_CLASS_PHONE);
                         // A non-null account is preferred as the shown text, even when empty, and
-                        // the phone goes into the tag; only a null account shows the phone.
+                        // the phone goes into the tag; only a null account shows the phone. Text kept
+                        // from before a recreation replaces this prefill later in restoreInputs; the
+                        // tag stays.
                         if (this.account != null) {
                             editText.setText(this.account);
                             if (this.phone != null) {
@@ -93,8 +108,8 @@
                     }
                     textView.setText(comp.getLabel());
                     this.inputs.add(editText);
-                    // The field is added before its index, keeping the pair order the count * 2
-                    // lookup below depends on.
+                    // The field is added before its index, keeping the pair order fieldAt depends
+                    // on.
                     this.inputs.add(comp.getIndex());
                     editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_css));
                     // The component's maxLen caps how many characters the field accepts.
@@ -107,11 +122,49 @@
                 }
             }
             if (count >= 0) {
-                ((EditText) this.inputs.get(count * 2)).setOnKeyListener(hbSoftKeyAction.keyListen);
+                fieldAt(count).setOnKeyListener(hbSoftKeyAction.keyListen);
             }
             // Labels are joined with no separator, e.g. "A" and "B" give "AB".
             this.noteView.setText(notes);
             this.inputContainer.setOrientation(1);
+            // Only now are all fields in inputs, so saved values can be matched to them by position.
+            restoreInputs(savedState);
+        }
+    }
+
+    private int fieldCount() {
+        return this.inputs == null ? 0 : this.inputs.size() / 2;
+    }
+
+    private EditText fieldAt(int position) {
+        return (EditText) this.inputs.get(position * 2);
+    }
+
+    private void restoreInputs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] values = savedState.getStringArray(STATE_VALUES);
+        int fields = fieldCount();
+        // A saved array of another length belongs to a different form, so nothing is restored.
+        if (values == null || values.length != fields) {
+            return;
+        }
+        for (int k = 0; k < fields; k++) {
+            EditText editText = fieldAt(k);
+            // An untouched field keeps its prefill as set, so the length filter never cuts it short.
+            if (values[k] != null && !values[k].equals(editText.getText().toString())) {
+                editText.setText(values[k]);
+            }
+        }
+        int focused = savedState.getInt(STATE_FOCUS, -1);
+        if (focused >= 0 && focused < fields) {
+            EditText editText = fieldAt(focused);
+            int selection = savedState.getInt(STATE_SELECTION, -1);
+            editText.requestFocus();
+            if (selection >= 0) {
+                editText.setSelection(Math.min(selection, editText.getText().length()));
+            }
         }
     }
 
@@ -142,7 +195,27 @@
             this.phone = bundle.getString("PHONE");
             this.account = bundle.getString("ACCOUNT");
         }
-        // Runs last because it needs context, inputs, inputContainer and noteView already set.
-        buildInputs();
+        // Runs last because it needs context, inputs, inputContainer and noteView already set. On a
+        // recreation savedInstanceState carries the values the user had typed.
+        buildInputs(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int fields = fieldCount();
+        String[] values = new String[fields];
+        int focused = -1;
+        int selection = -1;
+        for (int k = 0; k < fields; k++) {
+            EditText editText = fieldAt(k);
+            values[k] = editText.getText().toString();
+            if (editText.hasFocus()) {
+                focused = k;
+                selection = editText.getSelectionStart();
+            }
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putInt(STATE_FOCUS, focused);
+        outState.putInt(STATE_SELECTION, selection);
     }
 }
